The grenade drone reload recipe refills a drone by only five grenades per craft. It accepts exactly two of the counted item, so a player holding plenty of them has to craft again and again. Any other even count in the grid, such as four or six, is rejected outright.

The recipe should accept any whole number of pairs in the grid. Each pair should add the usual five grenades, so four items with a drone give ten.

Odd counts, a missing drone, a second drone and foreign items must still be rejected. A single pair must behave exactly as it does today.

Right now `matches` walks every slot of the crafting grid. It counts slots holding `Items.field_221649_bM` into `tntCount`, remembers the first `DroneWithGrenades` stack it meets, and returns false on any other non-empty stack. That includes a second drone, because `customItemStack` is no longer empty by then. It then insists on `tntCount == 2`. `getCraftingResult` does its own separate walk, looks only for the drone, copies it, and calls `DroneWithGrenades.addIntegerToItem(customItemStack, 5)` once. Five grenades per craft is therefore fixed in two places. The rule about the counted items lives only in `matches`, and the output method trusts that `matches` ran first.

The limitation is the hard equality. With two counted items and a drone, `tntCount` is 2 and the recipe matches, giving +5. With four counted items and a drone, `tntCount` is 4, the equality fails, and the grid yields nothing, even though it plainly holds two reloads' worth. A 3x3 grid has room for one drone and eight counted items. That is four reloads the player could do in one go but must currently do one at a time, re-placing items each time.

I want one scan of the grid that both methods share. It reports how many reloads the grid supplies for its single drone, or zero if the grid is not valid. I'll call it `countReloads`. It keeps the same per-slot rules as today: the counted item increments `tntCount`, the first drone sets a flag, and anything else non-empty, including a second drone, ends the scan with zero. After the loop it returns zero when there is no drone, when `tntCount` is zero, or when `tntCount` is not a multiple of the pair size. Otherwise it returns `tntCount` divided by the pair size. `matches` then becomes `countReloads(pInv) > 0`. `getCraftingResult` asks for the same number, so the two can no longer disagree about what the grid means.

I'm naming the two magic numbers: `ITEMS_PER_RELOAD` for 2 and `GRENADES_PER_RELOAD` for 5. The pair size now drives both the divisibility check and the division, and the grenade amount is used in the output loop. Keeping them as private constants means the recipe's economy is stated once instead of being implied by an equality in one method and a literal in another.

For the output, I call `addIntegerToItem` once per reload with `GRENADES_PER_RELOAD`, rather than once with the product. I don't know everything that method does. It probably just adds to the "grenades" tag, but it might clamp or otherwise treat each call as one reload. Repeating the exact call that happens today keeps a single-pair craft byte-for-byte identical. For multiple pairs, it makes the result what the player would get by crafting that many times in a row. I also make `getCraftingResult` return `ItemStack.field_190927_a` when `countReloads` gives zero. Today, if it were ever reached without a drone, it would hand the shared empty stack to `addIntegerToItem`. With the shared count, a positive reload number guarantees the drone loop finds a stack, so the copy is never empty when the tag is written.

Examples under the new lines: two counted items and a drone give `tntCount` 2, one reload, `matches` true, and five grenades added, the same as now. Four counted items and a drone give 2 reloads and ten grenades where today it is rejected. Three counted items and a drone give `3 % 2 == 1`, so zero reloads and false, the same as now. Two counted items and no drone give false, as before. Zero counted items with a lone drone give false because `tntCount` is zero. Today that is also false, since zero is not two. The caller that builds the recipe through the serializer and checks for `5` in the "grenades" tag with a single pair keeps passing.

Stack sizes deserve a thought. The scan counts slots, not item counts, exactly as the old loop did. Vanilla crafting consumes one item from each occupied slot, so a slot holding a stack of sixteen still contributes one item and one half of a reload. Counting stack sizes would over-promise grenades relative to what is consumed, so per-slot counting is the correct rule and stays.

`func_194133_a` still requires at least three slots, because the smallest valid grid is still one pair plus a drone. Its comment says "the recipe uses three stacks", which is no longer exactly true, so I'm rewording it to say the smallest form uses three. In the 2x2 player grid, only one reload fits, since four counted items plus a drone need five slots. That limit comes naturally from the grid size and needs no special code. The class header comment says "exactly two" and "with 5", and the example comment in `matches` says nothing about what four items do. Both need updating to describe pairs and to note that four items now match.

Nothing outside the file needs to change. The serializer still builds the recipe from the id alone, the network methods still carry nothing, and `ModRecipes.GRENADE_DRONE_RELOAD` keeps working unchanged. Tests should pin down several cases: one pair plus drone gives 5, two pairs plus drone gives 10, and four pairs filling a 3x3 grid gives 20. Three and five counted items must be rejected, as must a second drone alongside two pairs, a stray unrelated item, and a drone with no counted items. The input drone stack should stay unmodified after `getCraftingResult`, since it still works on a copy.

@@ -1,8 +1,9 @@
 /*
- * Defines a special crafting recipe that accepts exactly two of one specific item plus one
+ * Defines a special crafting recipe that accepts one or more pairs of one specific item plus one
  * DroneWithGrenades stack, with every other slot empty. It outputs that drone after passing it to
- * DroneWithGrenades.addIntegerToItem with 5. matches decides whether the grid fits, and
- * getCraftingResult builds the output. The nested Serializer makes instances that carry only the
+ * DroneWithGrenades.addIntegerToItem with 5 once for every pair. matches decides whether the grid
+ * fits, and getCraftingResult builds the output; both rely on the same scan of the grid, which
+ * counts one item per occupied slot. The nested Serializer makes instances that carry only the
  * recipe id.
  */
 package com.dordemex.militarydrones.recipes;
@@ -21,33 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class GrenadeDroneRecipe extends SpecialRecipe {
+    // Number of counted items that make up one reload.
+    private static final int ITEMS_PER_RELOAD = 2;
+    // Grenades added to the drone for each reload.
+    private static final int GRENADES_PER_RELOAD = 5;
+
     public GrenadeDroneRecipe(ResourceLocation resourceLocation) {
         super(resourceLocation);
     }
 
     @Override
     public boolean matches(CraftingInventory pInv, World pLevel) {
-        int tntCount = 0;
-        ItemStack customItemStack = ItemStack.field_190927_a;
-
-        for (int i = 0; i < pInv.func_70302_i_(); i++) {
-            ItemStack stack = pInv.func_70301_a(i);
-
-            if (stack.func_77973_b() == Items.field_221649_bM) {
-                tntCount++;
-            } else if (stack.func_77973_b() instanceof DroneWithGrenades && customItemStack.func_190926_b()) {
-                customItemStack = stack;
-            } else if (!stack.func_190926_b()) {
-                return false;
-            }
-        }
-        // Example: two counted items plus one drone gives true, while three counted items, or two
-        // with no drone, give false.
-        return tntCount == 2 && !customItemStack.func_190926_b();
+        // Example: two or four counted items plus one drone give true, while three counted items,
+        // or two with no drone, give false.
+        return countReloads(pInv) > 0;
     }
 
     @Override
     public ItemStack getCraftingResult(CraftingInventory pInv) {
+        int reloads = countReloads(pInv);
+        if (reloads == 0) {
+            return ItemStack.field_190927_a;
+        }
         ItemStack customItemStack = ItemStack.field_190927_a;
 
         for (int i = 0; i < pInv.func_70302_i_(); i++) {
@@ -58,20 +54,50 @@
                 break;
             }
         }
-        DroneWithGrenades.addIntegerToItem(customItemStack, 5);
+        // One call per reload, so several pairs give the same result as crafting one pair
+        // that many times in a row.
+        for (int r = 0; r < reloads; r++) {
+            DroneWithGrenades.addIntegerToItem(customItemStack, GRENADES_PER_RELOAD);
+        }
         return customItemStack;
     }
 
     @Override
     public boolean func_194133_a(int pWidth, int pHeight) {
-        // The recipe uses three stacks, so the grid needs at least three slots: a 1x3 grid passes
-        // and a 1x2 grid fails.
+        // The smallest form of the recipe uses three stacks, so the grid needs at least three
+        // slots: a 1x3 grid passes and a 1x2 grid fails.
         return pWidth * pHeight >= 3;
     }
 
     @Override
     public IRecipeSerializer<?> func_199559_b() {
         return ModRecipes.GRENADE_DRONE_RELOAD;
+    }
+
+    /**
+     * Scans the grid once and returns how many reloads it supplies for its single drone. Returns 0
+     * when the grid holds a foreign item, a second drone, no drone, no counted items, or a number of
+     * counted items that is not a whole number of pairs. Each occupied slot counts as one item.
+     */
+    private static int countReloads(CraftingInventory pInv) {
+        int tntCount = 0;
+        boolean droneFound = false;
+
+        for (int i = 0; i < pInv.func_70302_i_(); i++) {
+            ItemStack stack = pInv.func_70301_a(i);
+
+            if (stack.func_77973_b() == Items.field_221649_bM) {
+                tntCount++;
+            } else if (stack.func_77973_b() instanceof DroneWithGrenades && !droneFound) {
+                droneFound = true;
+            } else if (!stack.func_190926_b()) {
+                return 0;
+            }
+        }
+        if (!droneFound || tntCount == 0 || tntCount % ITEMS_PER_RELOAD != 0) {
+            return 0;
+        }
+        return tntCount / ITEMS_PER_RELOAD;
     }
 
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>>
